Every source added to a localisation pack goes in front of the ones already there, so the newest addition always wins. That makes it impossible to register a general default or last-resort catalogue after the specific ones are set up: whatever is added last shadows everything else. Callers have to reorder their setup code to add defaults first, which is not always possible when sources arrive at different times. The pack should also be able to accept a source as a fallback, searched only after all sources already present, while the existing front-insertion behaviour stays exactly as it is.

Today addResourceLocalisation has a single placement rule. When the array is null it creates a one-element array. Otherwise it makes an array one longer, copies the old contents to indices 1 onward and puts the newcomer at index 0. The inner view walks the array from index 0 and lets the first source whose containsKey is true format the key. So priority is fixed by the order of calls, and the last call always ranks highest.

That works when a caller builds the pack from general to specific. It falls down when a default catalogue becomes known only after more specific ones are registered, or when a library wants to hang its own defaults behind whatever the application already installed. There is no way to put a source at the back, so the only workaround is to rebuild the whole pack in a different order.

What I want is a second entry point, addFallbackResourceLocalisation, that places the newcomer at the last index. Both methods differ only in the insertion position, so rather than duplicating the grow-and-copy logic I move it into a private insertResourceLocalisation taking the source and an index. The front method passes 0. The fallback method passes the current length, or 0 when the array is still null. The copy then becomes two arraycopy calls: the first copies indices below index to the same positions in the new array, and the second copies indices from index onward shifted up by one. The newcomer lands at newArray[index]. With index 0 the first copy moves nothing and the second copies all l elements to position 1, which is exactly what the present single arraycopy does. With index equal to l the second copy moves nothing.

I considered other shapes the code hints at: a boolean flag on addResourceLocalisation, or a public method taking an arbitrary index. A flag overload is less readable at call sites, and an arbitrary index exposes the array layout and invites out-of-range mistakes, since indices shift on every insertion at the front. Two named operations, front and back, cover the real need and keep the public surface small. Keeping addResourceLocalisation with its name and signature unchanged means existing callers behave exactly as before.

Edge cases: when the pack is empty, both methods end in the null branch, which fills index 0. That is correct either way, because with one element front and back are the same position. Several fallbacks stack in the order they are added, each one behind the previous. So the first fallback outranks later fallbacks, and that is worth spelling out in the doc comment. Duplicates are still not checked, as before. The inner class reads resourceLocalisationArray on each call, so a fallback added after the view was obtained is picked up the same way a front source is.

For a worked example, take sources A, B and C. Currently, calling add(A), add(B), add(C) gives [C, B, A]. If A and C both hold key "greeting", C formats it. With the new method, add(A), addFallback(B), add(C) gives [A] then [A, B] then [C, A, B]. A key found only in B is still resolved, but only after C and A report that they lack it. A later addFallback(D) yields [C, A, B, D].

The header comment currently says "Each added source goes in front". That stops being true once the fallback method exists, so I reword it to attribute front insertion to addResourceLocalisation and describe the fallback placement. The doc comment on addResourceLocalisation stays accurate. I add one sentence pointing to the alternative so readers find it.

A test should pin down the orderings: add(A), add(B) still gives B priority over A for a shared key. add(A), addFallback(B) gives A priority. addFallback on an empty pack resolves keys from that source alone. A mixed sequence such as add(A), addFallback(B), add(C), addFallback(D) resolves a key present in B and D through B. containsKey on the view should report true for a key held only by a fallback source.

@@ -1,7 +1,9 @@
 /*
- * Puts several ResourceLocalisation sources behind one view. Each added source goes in front, so
- * the inner view, returned by getResourceLocalisationInterface, searches the most recently added
- * source first. A key is formatted by the first source whose containsKey is true. The view reads
+ * Puts several ResourceLocalisation sources behind one view. Each source added with
+ * addResourceLocalisation goes in front, so the inner view, returned by
+ * getResourceLocalisationInterface, searches the most recently added source first. A source added
+ * with addFallbackResourceLocalisation goes behind all sources already present, so it is searched
+ * after them. A key is formatted by the first source whose containsKey is true. The view reads
  * the outer array on every call, so sources added after the view was obtained are still searched.
  */
 package net.ixsavex.util.localisation;
@@ -17,17 +19,34 @@
 
     /**
      * Each call copies into an array one longer, with the newcomer at index 0. For example, adding
-     * A then B gives [B, A]. Duplicates are not checked.
+     * A then B gives [B, A]. Duplicates are not checked. Use addFallbackResourceLocalisation to
+     * add a source that is searched last instead.
      */
     public void addResourceLocalisation(ResourceLocalisation resourceLocalisation) {
+        insertResourceLocalisation(resourceLocalisation, 0);
+    }
+
+    /**
+     * Each call copies into an array one longer, with the newcomer at the last index, so it is
+     * searched only after every source already present. For example, adding A, then B as a
+     * fallback, then C gives [C, A, B]. A later fallback goes behind earlier fallbacks.
+     * Duplicates are not checked.
+     */
+    public void addFallbackResourceLocalisation(ResourceLocalisation resourceLocalisation) {
+        int index = resourceLocalisationArray == null ? 0 : resourceLocalisationArray.length;
+        insertResourceLocalisation(resourceLocalisation, index);
+    }
+
+    private void insertResourceLocalisation(ResourceLocalisation resourceLocalisation, int index) {
         if (resourceLocalisationArray == null) {
             resourceLocalisationArray = new ResourceLocalisation[1];
             resourceLocalisationArray[0] = resourceLocalisation;
         } else {
             int l = resourceLocalisationArray.length;
             ResourceLocalisation[] newArray = new ResourceLocalisation[l + 1];
-            System.arraycopy(resourceLocalisationArray, 0, newArray, 1, l);
-            newArray[0] = resourceLocalisation;
+            System.arraycopy(resourceLocalisationArray, 0, newArray, 0, index);
+            System.arraycopy(resourceLocalisationArray, index, newArray, index + 1, l - index);
+            newArray[index] = resourceLocalisation;
             resourceLocalisationArray = newArray;
         }
     }
